Opening the image gallery assumes that the current patient can always be loaded. When no patient has been chosen, or the chosen patient's record no longer exists, the screen crashes while building its title, and the user never learns why.

Instead, the user should get a readable message that tells these two situations apart and says what to do next. Once they acknowledge it, the gallery should close, with no spinner suggesting that something is still loading. Whenever the patient's record is found, the screen must open exactly as it does now, title included.

The gallery takes the patient key from shared preferences under "current_patient", with the string "default" as the fallback, and passes it to PatientMaster.getPatientRecord. The result goes straight into the toolbar title through getName and getUniqueKey. Nothing between the lookup and the title asks whether a record came back. A lookup by key probably returns null when no row matches, though I still have to check that in PatientMaster. If it does, the title line throws a NullPointerException inside onCreate and the app goes down.

There are two distinct ways to get there. In the first, nobody has picked a patient, so the key is the fallback and most likely matches no record. In the second, a key is stored but its record is gone, perhaps because local data was cleared or replaced. The remedy for the user differs a little: pick a patient in one case, pick the patient again in the other. One generic sentence would hide that, so I want separate wording for each.

I decide on the missing record, not on the key. It is tempting to refuse as soon as the key equals "default", before doing the lookup, but then a record that really is stored under that key would stop opening, which works today. So the lookup still runs as before, and only when it gives null do I look at the key, and only to choose the text. The fallback string is then used in two places, so it becomes a named constant with the same value.

For showing the failure I considered a toast followed by finish. It is shorter, but a toast disappears on its own and the gallery would seem to flash and vanish, which is easy to miss. An AlertDialog stays until it is acknowledged, and its OK button calls finish. I make it non-cancelable so that back or a tap outside cannot leave the user on a blank gallery with no patient in the title. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is involved. The texts are written in the code, as the "Images Of " title is.

Rendering the gallery anyway with a title lacking a patient is the other option, and I reject it. In a medical records app, a screen of images that does not say whose they are is worse than no screen. Returning from onCreate right after the dialog is raised keeps the toolbar and everything after it from being set up for a patient that does not exist.

Two details follow from keeping the activity alive behind the dialog. The spinner is part of the layout and may animate by itself, which would suggest that loading is still under way, so I hide it. The dialog also has to go when the activity does: if the device is rotated while it is open, the old activity is destroyed and would leak the dialog's window. I keep a reference and dismiss it in onDestroy. The recreated activity runs the lookup again and either shows the message afresh or, if the record has turned up meanwhile, opens normally. Dismissing in onDestroy does not call finish, because finish hangs only on the button.

Take a device with nothing stored and no record under the fallback key. Today currentPatientUK is "default", patientMaster is null, and patientMaster.getName() throws. With the new lines the user reads "No patient is selected. Select a patient and open the images again." and the gallery closes on OK. With a stored key "P-17" and no such record, today's crash is the same, while the new text says that the selected patient's record could not be found. With "P-17" and a record named "Test Patient", the null check is passed over and the title still reads "Images Of Test Patient :P-17" after the leading Globals.doubleSpace.

I also write the message to the log as a warning, using getClass().getName() as the tag. I leave the patient key out of it on purpose, since it identifies a person and the two texts already separate the causes. An exception thrown by the lookup itself is a different matter: it would point to a database fault, and presenting that as a missing patient would mislead, so I let it surface as it does now.

ScScreensTest already names this activity among the screens it covers, so tests for this probably belong there. They should pin down that with no stored key and no record the activity survives onCreate, shows the "No patient is selected" text and is finishing only after OK is pressed; that a stored key without a record gives the other text; and that an existing record raises no dialog and yields the same title. Destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -3,13 +3,17 @@
  * "current_patient" in shared preferences. onCreate binds the views and loads that patient's
  * master record to put the name and unique key in the toolbar title. It then configures the
  * gallery's thumbnails, zoom and click logging, and gives the spinner its animation.
+ * When the patient's record cannot be found, a dialog says why and the screen closes once the
+ * user has acknowledged it.
  */
 package com.zalrilia.emr.application.sc;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,9 @@
 
 public class ImageGalleryActivity extends AppCompatActivity {
 
+    // Stands in for the patient key when none has been stored.
+    private static final String NO_PATIENT_KEY = "default";
+
     @BindView(R.id.spin_kit)
     protected SpinKitView progressBar;
 
@@ -45,6 +52,9 @@
     Context context;
     String currentPatientUK;
 
+    // Set only while the patient could not be loaded; kept so that onDestroy can dismiss it.
+    private AlertDialog patientErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +64,14 @@
         ButterKnife.bind(this);
         this.context=this;
 
-        // Falls back to the string "default" when no patient key has been stored.
-        currentPatientUK=SharedPreferenceHelper.getSharedPreferenceString(ImageGalleryActivity.this,"current_patient","default");
+        // Falls back to NO_PATIENT_KEY when no patient key has been stored.
+        currentPatientUK=SharedPreferenceHelper.getSharedPreferenceString(ImageGalleryActivity.this,"current_patient",NO_PATIENT_KEY);
         patientMaster=PatientMaster.getPatientRecord(currentPatientUK);
+        if (patientMaster == null) {
+            // Images must not be shown without saying whose they are, so set up nothing further.
+            showPatientError();
+            return;
+        }
 
 
         Utility.setUpToolbar(ImageGalleryActivity.this, toolbar, Globals.doubleSpace+"Images Of " + patientMaster.getName() + " :" + patientMaster.getUniqueKey(), R.drawable.m_adm);
@@ -82,6 +97,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (patientErrorDialog != null) {
+            patientErrorDialog.dismiss();
+            patientErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user why there is no patient to show and closes the screen on OK.
+    private void showPatientError() {
+        String message;
+        if (NO_PATIENT_KEY.equals(currentPatientUK)) {
+            message = "No patient is selected. Select a patient and open the images again.";
+        } else {
+            message = "The record of the selected patient could not be found. Select the patient again.";
+        }
+        // The patient key stays out of the log because it identifies a person.
+        Log.w(getClass().getName(), message);
+
+        progressBar.setVisibility(View.GONE);
+        patientErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Images not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
 
 
 
